On an ARM Mac the updater only ever considers the ARM installer. When a release has no usable ARM link but does have an x86 one, the user is sent to the download page as if there were nothing to install, even if the machine can run x86 programs. In that situation, please offer the x86 installer through the normal install, manual or cancel question, and make it clear beside the version that it is the x86 build. Macs that cannot run x86 programs, and x86 Macs, should behave as they do now.

The choice of link today has two outcomes. If `os.arch` does not contain "aarch64" and `isRunningUnderRosetta()` is false, `macDownload` comes from `getDownloadmacx86()`. In every other case it comes from `getDownloadmac()`. The next test then treats a null link, an empty link or one ending in "none" as unusable and takes the branch that can only open the download page. The ARM path never looks at the x86 link, so an ARM Mac gets that branch even when a perfectly good x86 installer is described.

That is a real gap, because an ARM Mac with Rosetta runs x86 programs. The clearest case is the one this code already caters for: an x86 JVM being translated on an ARM machine. That user is running the x86 build at this moment, and is still offered only the download page when the release lacks an ARM link. A native ARM user with Rosetta present is in nearly the same position, since the x86 build would start for them too.

Take a descriptor with version "4.1", an ARM link of "none" and an x86 link of "fishstat-x86.dmg", on an ARM Mac with Rosetta. Under the present lines `macDownload` becomes "none", `endsWith("none")` is true, and the user lands on the download page. Under the new lines the ARM link is found unusable, the x86 link usable, and the machine able to run it, so `macDownload` becomes "fishstat-x86.dmg". The three-button question follows, and the version in it reads "4.1 (x86)".

Now give the same descriptor a real ARM link, "fishstat-arm.dmg". The new condition fails at its first part, the last branch takes the ARM link, and the version reads "4.1" as before. The x86 build must only ever stand in for a missing ARM one, so the test of the ARM link comes first. That order also means no extra process is started in the usual case where the ARM link is fine.

The fallback needs evidence that x86 code will actually run. Rosetta is an optional component, so an ARM processor alone does not prove it. I could limit the fallback to `isRunningUnderRosetta()`, because a translated process proves the point by existing, but that would leave out native ARM users whose machines are equally able. Asking the system directly covers both: `arch -x86_64 /usr/bin/true` asks for a harmless command to be run as x86, and exit code 0 means it ran. If the command cannot be started or exits with anything else, the answer is no and the user gets the download page as today.

The probe belongs in its own small method, `canRunX86()`, written in the same manner as the existing Rosetta check: a `ProcessBuilder`, a wait for the exit, and a catch that turns any failure into false. Here false is the cautious answer, because it leads to the behaviour that exists now rather than to an installer that may not start. I only need the exit code, so the output can be ignored; the command prints nothing or at most a short error, so waiting without reading is safe.

The rule for a usable link is now needed three times: for the ARM link, for the x86 link, and for the final check before the download page. Repeating the null, empty and "none" test would invite the copies to drift apart, so I move it into `isUsableLink`. It negates the present expression exactly: a link is usable when it is not null, not empty and does not end in "none". The final check becomes `!isUsableLink(macDownload)` and accepts and rejects the same strings as before.

The user should know that a different build is on offer, particularly someone on the native ARM build who would be moving to a translated one. A new sentence in the dialog would need a new key in the plugin bundle, and probably a translation for each language. The existing message already takes the version as its argument, so adding " (x86)" to that argument says what is needed without touching any text resource. The suffix appears only when the fallback is in force. An x86 Mac that gets the x86 link in the ordinary way sees the plain version, since nothing unusual is happening there.

An x86 Mac never reaches the new branch, because the first condition has already matched. If its x86 link is missing, it still goes to the download page, and it should, since it cannot run an ARM build. If neither link is usable on an ARM Mac, the new condition fails at its second part, `macDownload` takes the unusable ARM link and the download page follows again. The install and manual buttons need no separate treatment, because the question is asked about whichever link has been chosen.

Two comments need attention along with the code. The one above the first condition says that every other case takes the ARM link, which stops being true. The summary at the top of the class describes the choice of link and the case without one, so it has to mention the x86 stand-in and how the dialog marks it. `AutoUpdateMain` calls `downloadProgram(autoupdate)`, and that signature stays as it is, so the caller needs no change.

A test should pin down the choice on an ARM Mac for four descriptors: both links present, only ARM, only x86, and neither. Only the third may offer x86, and only where the probe succeeds. It should also confirm that null, "" and "none" all count as missing for either link. The dialogs and the external command make this awkward to automate, so a manual run on ARM machines with and without Rosetta is probably the practical check, looking for the "(x86)" mark in one case and the download page in the other.

@@ -2,9 +2,11 @@
  * Chooses the macOS installer link from an update descriptor according to the CPU the program runs
  * on, then asks the user whether to install, open the link manually or cancel. The check uses
  * os.arch first, then asks sysctl whether the process is being translated, so an x86 JVM on an ARM
- * machine still gets the ARM link. Without a usable link, a one-button dialog is shown and the
- * descriptor's web page is opened. Downloads go to the user's Desktop through DownloadFile, and
- * manual choices go through AutoupdateUtil.openWebSite.
+ * machine still gets the ARM link. When an ARM machine has no usable ARM link but can run x86
+ * programs, the x86 link is offered instead and the dialog marks the version as x86. Without a
+ * usable link, a one-button dialog is shown and the descriptor's web page is opened. Downloads go
+ * to the user's Desktop through DownloadFile, and manual choices go through
+ * AutoupdateUtil.openWebSite.
  */
 package org.belrarix.fi.fishstat.gui.autoupdate;
 
@@ -27,18 +29,27 @@
 		// An x86 JVM running under translation on ARM reports an x86 architecture here, so this
 		// test alone cannot tell the two apart.
 		Boolean isMacArm = System.getProperty("os.arch").toLowerCase().contains("aarch64");
-		// Only when both checks say native x86 is the x86 link used; every other case takes the
-		// ARM link.
+		// Set when the x86 link stands in for a missing ARM link, so that the dialog can say so.
+		boolean isX86Fallback = false;
+		// When both checks say native x86, the x86 link is used. Every other case is an ARM
+		// machine: it takes the ARM link, or the x86 link if there is no ARM link and the machine
+		// can run x86 programs.
 		if (!isMacArm && !isRunningUnderRosetta()) {
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, AutoupdateMac.class.getName(), "macOS: using x86 update"));
 			macDownload = autoupdate.getDownloadmacx86();
+		}
+		else if (!isUsableLink(autoupdate.getDownloadmac()) && isUsableLink(autoupdate.getDownloadmacx86())
+				&& canRunX86()) {
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO, AutoupdateMac.class.getName(), "macOS: no arm update, using x86 update"));
+			macDownload = autoupdate.getDownloadmacx86();
+			isX86Fallback = true;
 		}
 		else {
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, AutoupdateMac.class.getName(), "macOS: using arm update"));
 			macDownload = autoupdate.getDownloadmac();
 		}
 		
-		if (macDownload==null || macDownload.isEmpty() || macDownload.endsWith("none")) {
+		if (!isUsableLink(macDownload)) {
 			// cannot auto-update, only open the download page
 			
 			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -55,7 +66,8 @@
 		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				Activator.getPluginBundle().getString("label.autoupdate.newversion.title"), null,
 				MessageFormat.format(Activator.getPluginBundle().getString("label.autoupdate.newversion.windows"),
-						autoupdate.getVersion()), MessageDialog.QUESTION,
+						isX86Fallback ? autoupdate.getVersion() + " (x86)" : autoupdate.getVersion()),
+				MessageDialog.QUESTION,
 				new String[] { Activator.getPluginBundle().getString("autoupdate.ask.install"),
 						Activator.getPluginBundle().getString("autoupdate.ask.manual"),
 						Activator.getPluginBundle().getString("autoupdate.ask.cancel"), }, 0);
@@ -76,6 +88,31 @@
 						MessageFormat.format(Activator.getPluginBundle().getString("autoupdate.httpget.arrivedDesktop"), dl.getDownloadFile()));
 			}
 						
+		}
+	}
+	
+	/**
+	 * Returns true when the descriptor really gives a link; a missing one is null, empty or ends
+	 * with "none".
+	 */
+	private static boolean isUsableLink(String link) {
+		return link != null && !link.isEmpty() && !link.endsWith("none");
+	}
+	
+	/**
+	 * Returns true when this machine can execute x86 programs. On ARM this depends on Rosetta,
+	 * which is not always installed.
+	 */
+	private static boolean canRunX86() {
+		try {
+			// Asks the system to run a command that does nothing as x86; the exit code is 0 only
+			// if that worked.
+			Process process = new ProcessBuilder("arch", "-x86_64", "/usr/bin/true")
+					.redirectErrorStream(true).start();
+			return process.waitFor() == 0;
+		} catch (Exception e) {
+			// Any failure counts as not able to run x86, so the x86 link is not offered.
+			return false;
 		}
 	}
 
